The waits in the SDK provider tests poll in a loop and then carry on whether or not the condition ever came true. When the dialog never swaps in its WebView, the test dies with a bare ClassCastException. When the repository never picks up the browser flag, nothing is checked at all, and the failure shows up later as a confusing intent mismatch.

A wait that runs out should fail on the spot, with a message saying what the test was waiting for and how long it waited. The polling rhythm should stay as it is today.

The first test polls for background work in three places, and each uses the same hand-rolled loop. It is a for loop capped at 500 iterations whose condition also carries the negated thing being awaited, with a 20 ms sleep in the body. The one that waits for the preload to finish also idles the main looper after each sleep. The header comment states the rhythm: every 20 ms, up to 500 tries.

What happens when the 500 tries run out differs from loop to loop. The wait for event 69 is followed by an assertTrue that repeats the same condition, so a timeout does fail there, but the message is empty. The wait for the dialog to show a WebView has no check after it. The next two statements assign shadowOf(dialog).getContentView() to page and cast it to WebView, so a timeout surfaces as a ClassCastException from inside the page assertion, which says nothing about a preload never finishing. The wait for DataRepository.getInstance().isOpenUrlWithBrowser() has no check at all. If the foreground refresh never delivers the flag, showDefaultWeb still runs and the test fails later on the ACTION_VIEW assertion. Someone reading that failure would suspect showDefaultWeb rather than the config refresh.

So the gap is diagnostic. A wait that gives up should say so, and name what it was waiting for. I want one polling helper that every wait goes through, and that throws an AssertionError describing the awaited condition when the budget runs out.

I considered keeping the loops and putting an assertTrue with a message after each of them. That fixes the diagnostics, but it repeats every condition twice, as the event 69 wait already does. Two copies of the same expression can drift apart, and the file would then hold three copies of the loop shape. A single private static helper taking a description, a flag for idling the main looper, and a java.util.function.BooleanSupplier keeps the rhythm in one spot. It also makes the idling explicit at each call site instead of hiding it in a loop body. The file already uses a method reference (scheduled::countDown), so lambdas fit its style. BooleanSupplier comes from the standard library and needs one import.

The helper must keep the present timing exactly. Today's loop, followed by the event 69 assertTrue, evaluates the condition up to 500 times inside the loop, sleeps up to 500 times, and checks once more afterwards. I will write the helper as 500 rounds of check, then sleep, then optionally idle, followed by one final check before throwing. That gives 501 evaluations and at most 500 sleeps of 20 ms, the same as the event 69 wait today. Returning as soon as the condition holds means a fast pass costs nothing extra.

For the preload wait, today's loop sleeps and then idles, and then the for condition is evaluated. Under the helper each round checks first, then sleeps and idles, and the next round checks again. The order between idling and checking is the same. The only added work is one extra check after the last sleep and idle, which can only turn a timeout into a pass. This matters because the swap to the WebView is posted to the main looper, and it only runs when the test idles it.

Lambda capture needs a check. The preload wait's lambda captures dialog, which is assigned once and never reassigned, so it is effectively final. The page variable is reassigned, but no lambda captures it. The event 69 and browser flag lambdas capture only statics and the singleton getter. The test methods already declare throws Exception, so the helper can declare InterruptedException without any change to their signatures.

Here is an example of the difference. Suppose the preload listener's onFinish path never posts the swap, and the dialog keeps its ProgressBar. Today the loop exits after 500 tries. Then (WebView) page throws a ClassCastException naming ProgressBar and WebView, pointing at the line that reads getLastLoadedUrl. After the change, the helper throws an AssertionError reading "timed out after 500 polls of 20 ms waiting for the dialog to swap in the WebView once the preload finished". The cast is never reached.

A second example is the browser flag. Suppose the config refresh never reports openUrlWithBrowser as true. Today the loop ends quietly and showDefaultWeb starts some other activity, or none. The test then fails on the ACTION_VIEW comparison, or with a NullPointerException if getNextStartedActivity returns null. After the change, it fails right after handleAppForeground with a message about waiting for the repository to report the browser flag. When the flag does arrive, nothing differs from today.

No check is loosened. The event 69 assertTrue is replaced by the helper's own final check of the identical expression, which is the same strength but now carries a message. The other two waits gain a check they never had. Every assertion after the waits stays as it is, including the cast-and-compare of the last loaded URL and the cache-file existence check.

Comments need updating to stay true. The header still describes the 20 ms and 500-try rhythm, but should add that a wait which runs out fails and names what it awaited. The comment above handleAppForeground says the loop waits until the repository reports the browser flag. There is no loop any more, and the wait now fails if the flag never arrives, so that sentence changes. The comment above the preload wait speaks of tries and idling, which still holds.

There is nothing to test about the helper on its own. The three call sites exercise the success path on every run, and the timeout path is the message itself. I will make sure each description reads naturally after "waiting for", because that is how the message is assembled. I will also keep the helper below the tests at the end of the class, since this file puts its fields and lifecycle method first and its tests after.

@@ -4,7 +4,8 @@
  * opened during a preload waiting for it, and showDefaultWeb moving to the browser once the server
  * config asks for it. The second test checks that the web content provider answers queries for
  * main preferences and refuses any other path with a SecurityException. Background work is awaited
- * by polling every 20 ms, up to 500 tries (about 10 s).
+ * by polling every 20 ms, up to 500 tries (about 10 s). A wait that runs out fails at once, naming
+ * what it was waiting for, instead of letting a later assertion trip over the missing state.
  */
 package com.galdenix.android.service;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TDServiceProviderTest {
@@ -66,10 +68,8 @@
         server.putImage("app.js", new byte[]{7});
         assertNull(TestSdk.init(TestSdk.APP_KEY));
         // "/init" pegged event 69 (uploaded as EBD) and had the scheduler start the web loader.
-        for (int i = 0; i < 500 && !TestSdk.logServer().uploads().toString().contains(EVENT_69); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(TestSdk.logServer().uploads().toString().contains(EVENT_69));
+        awaitCondition("event 69 to be uploaded as EBD", false,
+                () -> TestSdk.logServer().uploads().toString().contains(EVENT_69));
         final CountDownLatch scheduled = new CountDownLatch(1);
         // Waits until the hybrid scheduler reaches a task posted now, then idles the main looper
         // so anything posted back to it runs.
@@ -116,10 +116,8 @@
         release.countDown();
         // Once released, the preload finishes and the dialog swaps in the WebView. The main looper
         // is idled between tries so that swap can run.
-        for (int i = 0; i < 500 && !(shadowOf(dialog).getContentView() instanceof WebView); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCondition("the dialog to swap in the WebView once the preload finished", true,
+                () -> shadowOf(dialog).getContentView() instanceof WebView);
         page = shadowOf(dialog).getContentView();
         assertEquals("http://127.0.0.1/page?id=1", shadowOf((WebView) page).getLastLoadedUrl());
         // The preloaded resource is kept as a cache file looked up by its URL.
@@ -127,11 +125,10 @@
 
         server.putConfig("openUrlWithBrowser", "true");
         // Bringing the app to the foreground makes the repository read the server config again.
-        // The loop waits until it reports the browser flag.
+        // The wait fails here, rather than at showDefaultWeb, if it never reports the browser flag.
         GaldeNixController.instance().handleAppForeground(app);
-        for (int i = 0; i < 500 && !DataRepository.getInstance().isOpenUrlWithBrowser(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCondition("the repository to report the browser flag after the foreground refresh", false,
+                () -> DataRepository.getInstance().isOpenUrlWithBrowser());
         GaldeNixController.instance().showDefaultWeb(app);
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -162,4 +159,25 @@
         } catch (SecurityException expected) {
         }
     }
+
+    /**
+     * Polls condition every 20 ms, up to 500 tries (about 10 s), idling the main looper after each
+     * sleep when idleMainLooper is set so work posted back to it can run. Returns as soon as the
+     * condition holds, and otherwise fails naming what was awaited.
+     */
+    private static void awaitCondition(String what, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 500 polls of 20 ms waiting for " + what);
+        }
+    }
 }
